The boss walking task clicks the same entrance, door or stairs again on every pass while the character is still walking to it from the previous click, and it re-uses the teleport item each pass while the teleport is still in progress. The repeated clicks restart the approach, look robotic and can cut a teleport short. The task should issue one interaction and then hold off briefly before trying that same step again. Dialog handling must keep working during that pause, and the task must still retry if the first attempt does nothing.

Each call to executeStep runs top to bottom and acts on whatever state it finds. In the entrance region it fetches the nearest entrance object and interacts with it. In the door region it does the same with the door, once any open dialog has been answered. Outside the boss regions it uses the inventory item when the varbit reads 1. In the stairs region it clicks the stairs. Each branch returns true right after the click. The class keeps no memory of what it clicked on the previous pass.

That matters because an object interaction is not instant. The character has to walk to the object first, and a teleport takes a few moments to finish. The task is probably polled every game tick, since the bank-trip test drives it with game.tick(). So the same interact call fires again and again while the first one is still playing out. For walking to an object this mostly restarts the approach. For the teleport item it can interrupt the cast. In both cases it produces a stream of identical clicks that no player would make.

I want a short cooldown per step. After the task interacts with something, the same interaction is not repeated until a fixed delay has passed. During that window the branch still returns true. Returning true matters. If the branch fell through instead, the code further down would call Movement.walkTo toward startPoint or endPoint and override the pending interaction, which is worse than clicking twice. Once the window expires the click is issued again. A click that was lost, or a teleport that failed, therefore still gets retried, just not every tick.

To track this I give the task two instance fields: the key of the last interaction and the time it happened, taken from System.currentTimeMillis. Two small private helpers sit next to them. recentlyInteracted checks whether a key matches the stored one and is still inside the window. markInteracted records a key and the current time. The object branches use their existing object id constants as keys: entranceObjectId, doorObjectId and stairsObjectId. The teleport item has no object id, so it gets its own negative constant that can never collide with a real id. The stored key starts at Integer.MIN_VALUE, so nothing is throttled before the first click. I set the window to 2400 ms. That is long enough to cover a short walk or a teleport animation and short enough that a missed click is retried soon.

I keep the cooldown tied to a single key rather than one timer for the whole task. If the character enters the door region right after clicking the entrance, the door click must not wait out the entrance's window. Because the key differs, recentlyInteracted returns false and the door is clicked at once. A blanket "any interaction in the last 2400 ms" rule would stall every region transition, which is exactly when the task should act quickly.

The teleport branch needs care with its dialog. Today it answers an open options dialog with option 4 and then uses the item in the same pass. If I wrapped the whole block in the cooldown, a dialog that the item opens would go unanswered until the window ran out. So the dialog check stays ahead of the throttle and runs on every pass, and only the item interaction is skipped during the window. The door region's own dialog handling comes before the door click and is left untouched for the same reason.

I don't want to answer this with Movement.isWalking or a check on the local player's animation, even though the movement API is already in use here. Walking state does not cover the teleport. It is also false for the moment between the click and the first step, so the task would click again right then. A time-based window per step behaves the same for all four interactions and needs nothing beyond the standard library.

Here is an example. The character stands in the entrance region with an entrance object nearby. At t = 0 the present code interacts, and at t = 600 and t = 1200 it interacts again. With the change, t = 0 interacts and records entranceObjectId at 0. At t = 600 and t = 1200 the elapsed time is under 2400, so the branch returns true without clicking. At t = 2400 the elapsed time equals 2400, which is not below the limit, so the click is issued again if the character is somehow still there. A second example: the teleport is used at t = 0 and an options dialog shows up at t = 600. The new code still picks option 4 at t = 600 and only holds back the repeated use of the item.

Nothing visible to callers changes. The return values of every branch stay as they are, and run still defers to bankingFlag first. The encoded strings table and the calls that read from it stay exactly as written. The Navigation.moveTo call after the noWalkRegionId check and the final Movement.setDestination toward the boss region are also outside this change.

A test should pin down three cases. A second executeStep within the window on the same object issues no second interaction but still returns true. A different object is clicked at once even inside the window. An open options dialog is still answered while the teleport item is on cooldown. A fourth check, with an injectable clock or a wait past 2400 ms, should confirm that the interaction is retried once the window has passed.

@@ -95,6 +95,23 @@
         return String.valueOf(builder);
     }
 
+    // Minimum time before the same interaction is issued again while it plays out.
+    private static final long interactCooldownMillis = 2400;
+    private static final int teleportItemKey = -1;
+
+    private int lastInteractKey = Integer.MIN_VALUE;
+    private long lastInteractMillis;
+
+    private boolean recentlyInteracted(int key) {
+        return lastInteractKey == key
+                && System.currentTimeMillis() - lastInteractMillis < interactCooldownMillis;
+    }
+
+    private void markInteracted(int key) {
+        lastInteractKey = key;
+        lastInteractMillis = System.currentTimeMillis();
+    }
+
     @Override
     public boolean run() {
         return bankingFlag.isEnabled() ? false : this.executeStep();
@@ -111,7 +128,10 @@
             TileObject entrance = TileObjects.getNearest(entranceObjectId);
 
             if (entrance != null) {
-                entrance.interact(STRINGS[0]);
+                if (!recentlyInteracted(entranceObjectId)) {
+                    entrance.interact(STRINGS[0]);
+                    markInteracted(entranceObjectId);
+                }
                 return true;
             }
         }
@@ -124,7 +144,10 @@
 
             TileObject door = TileObjects.getNearest(doorObjectId);
             if (door != null) {
-                door.interact(STRINGS[3]);
+                if (!recentlyInteracted(doorObjectId)) {
+                    door.interact(STRINGS[3]);
+                    markInteracted(doorObjectId);
+                }
                 return true;
             }
         }
@@ -135,14 +158,21 @@
                 if (Dialog.isOpen() && Dialog.isViewingOptions()) {
                     Dialog.chooseOption(4);
                 }
+                if (recentlyInteracted(teleportItemKey)) {
+                    return true;
+                }
                 Inventory.getFirst(STRINGS[5]).interact(STRINGS[6]);
+                markInteracted(teleportItemKey);
                 return true;
             }
 
             if (locator.isInRegion(stairsRegionId)) {
                 TileObject downStairs = TileObjects.getNearest(stairsObjectId);
                 if (downStairs != null) {
-                    downStairs.interact(STRINGS[7]);
+                    if (!recentlyInteracted(stairsObjectId)) {
+                        downStairs.interact(STRINGS[7]);
+                        markInteracted(stairsObjectId);
+                    }
                     return true;
                 }
             }
